A status reply from the device can only be read one field at a time. A caller that asks for the status repeatedly has to work out for itself what is different from last time, including which printer or scanner state reasons are new and which have gone away. Let a caller compare a status reply with an earlier one and learn whether the printer state, scanner state, disc tray state or the document-on-ADF flag changed, and which reasons appeared or cleared on each side. A reason list missing from a reply should count as empty. Existing requests and readings must stay as they are.

The nested result types here do one job: they take the reply JSON and hand back named parameters from it. The header comment says so outright, with the word "only". For the list of functions that is enough, since a caller asks once and looks through the answer. Status is different. It is a snapshot, and a snapshot is mostly interesting next to the one before it. A caller that follows a device through a job probably calls getStatus again and again, and each reply comes back as a fresh object with no relation to the previous one.

The scalar readings are easy enough to compare by hand. The reasons are where it gets awkward. scanner_state_reasons returns an ArrayList, and the printer has the same kind of list, so "what is new" means a list difference, and "what has cleared" means the same difference the other way round. Two sides times two directions gives four such computations, each easy to write backwards. That logic depends on the shape of the status reply, so it belongs beside the status result and not in every screen that polls.

I add a method on the status result, changesSince, which takes the earlier result and returns a small ERemoteDeviceStatusChange. That object holds the two results and answers questions about the pair: four booleans for the scalar fields, and four lists for raised and cleared reasons on the printer and scanner sides. Asking the later result about the earlier one fixes the direction in the call itself, so raised always means present now and absent before. The constructor is private, so that is the only way in from outside.

An alternative is a blocking call that polls until the status differs. getStatus already waits on execute(), so it would not be out of character, but it would have to choose an interval, a limit, and what to do on interruption or on a failed request. Those are decisions for the caller. Another is to have the device object remember the last status and compare automatically. That would tie the meaning of a comparison to hidden state, and go wrong as soon as two callers share the object or ask for different fields. Comparing two results the caller already holds needs neither.

Take an earlier reply whose printer reasons are A and B, and a later one with B and C, while the printer state is the same in both. Today the caller gets [A, B] from one object and [B, C] from the other and nothing more. With the new lines, raisedPrinterReasons gives [C], clearedPrinterReasons gives [A], and printerStateChanged gives false. That last answer is intended: the boolean is about the state value alone, and the reason lists speak for themselves. If the later reply holds B and A, both lists come out empty, because order is not a difference.

Missing fields need care. I have not confirmed what getParamsValueOf returns when the reply lacks the entry; null is possible, so the difference helper treats a null list as having no reasons. It also copies into a new list before removing anything, so the lists handed out by the results are never altered. With null before and [A] now, raised is [A] and cleared is empty. The single-value states go through Objects.equals, so a state absent from both replies counts as unchanged, and one absent from just one counts as changed if the reading gives null there.

There are two limits I would rather state than hide. The keys passed to getStatus decide which fields the device is asked for, so if one reply was asked for scanner reasons and the other was not, every reason would look raised or cleared although nothing happened on the device. I extend the comment at the point where the keys are added to say so. The comparison also does not judge whether either request succeeded. A failed reply probably carries none of these fields, and comparing against it would look like everything cleared. Checking success stays with the caller, and the comment on changesSince says that.

Nothing existing changes for callers. The requests are built and executed as before, and the readings keep their names and types. The known use of this class asks only for the functions and never touches a status result, so it is unaffected. The change type can be a static nested class, as it needs only the two results and nothing from the device. The header comment needs mending, because result types that can also be compared no longer "only" read parameters.

A test can build status results straight from JSON, since their constructor takes a JSONObject, so no device is needed. It should pin down the A, B to B, C case in both directions, so that swapping the arguments is caught, and also a reordered list, a reply without a reasons entry, each of the four booleans flipping alone, and the original lists being intact after a comparison.

@@ -3,11 +3,13 @@
  * functions and its combined printer and scanner status. Each public call builds a device-scoped
  * request from the inherited host IP and connection timeout, adds the caller's parameters, and
  * runs it with execute(). It then wraps the returned JSON in a nested result type and attaches the
- * builder to that result. The nested result types only read named parameters out of that JSON.
+ * builder to that result. The nested result types read named parameters out of that JSON, and a
+ * status result can also be compared with an earlier one.
  */
 package epson.print.rpcopy.Component.eremoteoperation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,57 @@
         return functionsResult;
     }
 
+    /**
+     * What differs between two status replies. Raised reasons are present only in the later reply,
+     * cleared reasons only in the earlier one.
+     */
+    public static class ERemoteDeviceStatusChange {
+        private final ERemoteDeviceStatusResult before;
+        private final ERemoteDeviceStatusResult after;
+
+        private ERemoteDeviceStatusChange(ERemoteDeviceStatusResult before, ERemoteDeviceStatusResult after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public boolean discTrayStateChanged() {
+            return !Objects.equals(before.print_x_disc_tray_state(), after.print_x_disc_tray_state());
+        }
+        public boolean printerStateChanged() {
+            return !Objects.equals(before.printer_state(), after.printer_state());
+        }
+        public ArrayList<ERemoteParam> raisedPrinterReasons() {
+            return reasonsOnlyIn(after.printer_state_reasons(), before.printer_state_reasons());
+        }
+        public ArrayList<ERemoteParam> clearedPrinterReasons() {
+            return reasonsOnlyIn(before.printer_state_reasons(), after.printer_state_reasons());
+        }
+        public boolean documentOnAdfChanged() {
+            return before.document_on_adf() != after.document_on_adf();
+        }
+        public boolean scannerStateChanged() {
+            return !Objects.equals(before.scanner_state(), after.scanner_state());
+        }
+        public ArrayList<ERemoteParam> raisedScannerReasons() {
+            return reasonsOnlyIn(after.scanner_state_reasons(), before.scanner_state_reasons());
+        }
+        public ArrayList<ERemoteParam> clearedScannerReasons() {
+            return reasonsOnlyIn(before.scanner_state_reasons(), after.scanner_state_reasons());
+        }
+
+        // A list missing from a reply counts as empty. The lists passed in are left unaltered.
+        private static ArrayList<ERemoteParam> reasonsOnlyIn(ArrayList<ERemoteParam> reasons, ArrayList<ERemoteParam> others) {
+            ArrayList<ERemoteParam> remaining = new ArrayList<ERemoteParam>();
+            if (reasons != null) {
+                remaining.addAll(reasons);
+            }
+            if (others != null) {
+                remaining.removeAll(others);
+            }
+            return remaining;
+        }
+    }
+
     public class ERemoteDeviceStatusResult extends ERemoteOperationResult {
         public ERemoteDeviceStatusResult(JSONObject resultJson) {
             super(resultJson);
@@ -70,6 +123,14 @@
         public ArrayList<ERemoteParam> scanner_state_reasons() {
             return getParamsValueOf(ERemoteParam.scanner_state_reasons);
         }
+
+        /**
+         * Compares this reply with an earlier one. Whether both requests succeeded is for the
+         * caller to check first.
+         */
+        public ERemoteDeviceStatusChange changesSince(ERemoteDeviceStatusResult earlier) {
+            return new ERemoteDeviceStatusChange(earlier, this);
+        }
     }
 
     public ERemoteDeviceStatusResult getStatus(IRemoteStatusParameter remoteStatusParameter)
@@ -77,7 +138,8 @@
         ERemoteRequestBuilder builder = ERemoteRequestBuilder.requestDevice(hostIP, RequestParam.get_status, getRequestConnectionTimeout());
         builder.add(ERemoteParam.client_id, remoteStatusParameter.client_id());
         // The keys come from the caller and select which status fields the device is asked to
-        // report.
+        // report. Replies are only worth comparing with each other when they were asked for the
+        // same keys.
         builder.add(ERemoteParam.keys, remoteStatusParameter.keys());
 
         ERemoteDeviceStatusResult deviceStatusResult = new ERemoteDeviceStatusResult(builder.getRemoteRequest().execute());
